A typed message DTO loses information and can fail when it is cloned. Cloning always produces a DTO whose operation flag is the default "U", even when the source carries another flag. The attachment wrapper is transient, so it is missing after Java deserialization. Cloning such a DTO with attachments then fails, and so does any code that iterates its attachments through the wrapper. The same failure happens when the list was assigned directly instead of through setattachment_list. A clone should keep the operation flag, and a restored DTO should be usable like a fresh one.

The class keeps two pieces of attachment state that are meant to move together: the public attachment_list and the transient synchronizedAttachmentList wrapper. Only setattachment_list keeps the pair in step. It creates the wrapper on first use and repoints it with setList after that. No other path creates the wrapper, and the field comment says that after default deserialization it stays null until setattachment_list assigns it.

deepClone(target) depends on that wrapper. When the source list is non-null and non-empty, it iterates this.synchronizedAttachmentList.foreach. A DTO that went through Java serialization therefore has a populated attachment_list and a null wrapper, and cloning it throws a NullPointerException at the foreach call. The same thing happens when attachment_list is assigned as a public field without going through the setter. I know that the forwarding controller checks msg.typedDTO.attachment_list for null and then calls typedDTO.synchronizedAttachmentList.foreach. A deserialized message would fail there too, even though the null check passed.

The second gap is the operation flag. The constructor sets CRUDOperation to "U". deepClone(target) touches only the attachment fields, so every clone made through the base class ends up with "U" whatever the source held. MessageDTO builds its clone with typedDTO.deepClone(). The subclasses override deepClone(), and they probably create the empty instance and chain into the protected deepClone(target). A message marked for deletion or creation therefore turns into an update as soon as it is cloned. Copying the flag inside the protected deepClone(target) fixes this for the base class and, probably, for every subclass that chains into it, without touching them.

For the wrapper I need one place that answers "give me the wrapper around the current list, creating it if it is missing". A small private accessor does this. It checks for null and, when it is null, creates the wrapper with newSynchronizedList(attachment_list), the same factory call the setter already uses. deepClone(target) iterates through that accessor instead of the raw field. I also add a private readObject that calls defaultReadObject and, when attachment_list came back non-null, builds the wrapper through the same accessor. Then a deserialized DTO already has its wrapper before any outside code touches it. That covers the forwarding controller, which reads the field directly and which I would rather not change.

I considered making the setter the only way in and rebuilding inside it. But the list field is public and callers write it directly, so the setter cannot be the only entry. I also considered calling setList on every access to keep the wrapper pointed at the current list. That would repoint a wrapper that another thread may be iterating. It also goes beyond what is broken: the missing case is a null wrapper, not a stale one. Creating the wrapper only when it is null leaves the setter's first-use and setList behaviour exactly as it is.

Everything else in deepClone(target) stays. When the source list is null, the target's attachment fields are left alone. Otherwise the target still gets a fresh list from newList() and its own new wrapper from newSynchronizedList. The AttachmentDTO elements are still shared, not copied. The callback still returns false for every item. For an empty source list the foreach is still skipped, so an empty list never needs the accessor at all. readObject does nothing when attachment_list is null, so a restored DTO without attachments keeps a null wrapper, and setattachment_list still creates it on first use, as today. equals and hashCode look only at attachment_list, so copying CRUDOperation does not change equality between a source and its clone.

Two examples show the difference. Take a DTO with CRUDOperation "D" whose list [a] was set through setattachment_list. Today deepClone() returns a DTO with flag "U" and list [a]. After the change it returns flag "D" and list [a]. Now take a DTO with list [a, b] that was serialized and read back. Today its wrapper is null, and deepClone() throws at the foreach. After the change readObject has already wrapped [a, b], and the clone holds a new list containing a and b. A DTO whose list was assigned directly as [c], with no setter call and no serialization, also clones to [c], because the accessor creates the wrapper on demand.

The comments have to follow. The class header should say that the wrapper is rebuilt after deserialization and created when missing, and that the clone copies the operation flag. The field comment no longer holds as written: the wrapper stays null after deserialization only when the list itself is null. The deepClone(target) comment must drop the rule that the wrapper has to be set already. Two java.io imports are needed for the readObject signature.

One thing still needs checking. The serialVersionUID and the transient comment suggest that DataObject is Serializable. If it uses its own mechanism instead, the private readObject is simply never called and does no harm. Adding readObject does not change the serialized form, because defaultReadObject reads the same fields as before and the wrapper stays transient.

A test should round-trip a DTO with two attachments through Java serialization and then assert that synchronizedAttachmentList is non-null and that foreach visits both items. It should clone a DTO with CRUDOperation "D" and assert that the clone reports "D". It should assign attachment_list directly, clone, and compare the lists. It should check that adding to the clone's list leaves the source's size unchanged. And it should check that a null source list leaves the target's fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for typed message payloads: it holds an operation flag, defaulting to "U", and an
  * attachment list paired with a synchronized wrapper that is used for iteration.
- * setattachment_list keeps the wrapper pointed at the current list. deepClone(target) gives the
- * target a fresh list and wrapper and fills it by iterating this object's wrapper. Subclasses
+ * setattachment_list keeps the wrapper pointed at the current list; the wrapper is also rebuilt
+ * after Java deserialization and created on demand when a non-null list has none yet.
+ * deepClone(target) copies the operation flag, gives the target a fresh list and wrapper and
+ * fills it by iterating this object's wrapper. Subclasses
  * override newEmptyTypedDTO and deepClone and chain to the base equals and hashCode.
  */
 package com.velrodor.messenger.sync.dtos;
@@ -13,6 +15,9 @@
 import com.tortalia.core.objectflavor.ICloneableObject;
 import com.tortalia.mobile.MobilePlatformFactoryLocator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class MessageTypedDTO extends DataObject implements ICloneableObject {
     public static final String CLASS_NAME = "com.velrodor.messenger.sync.dtos.MessageTypedDTO";
     private static final long serialVersionUID = 1L;
@@ -21,7 +26,8 @@
     public IGenericList<AttachmentDTO> attachment_list;
 
     /**
-     * transient, so Java serialization skips it, and it stays null after default deserialization
+     * transient, so Java serialization skips it; readObject rebuilds it around a non-null
+     * attachment_list, so after deserialization it stays null only while attachment_list is null,
      * until setattachment_list assigns it.
      */
     public transient ISynchronizedList<AttachmentDTO> synchronizedAttachmentList;
@@ -42,17 +48,18 @@
     }
 
     /**
-     * When the source list is null, the target's attachment fields are left untouched. Otherwise
-     * the target gets its own list, so adding to it leaves this list alone, but the AttachmentDTO
-     * elements are shared. A non-empty list is read through this.synchronizedAttachmentList, so
-     * that wrapper must already be set.
+     * CRUDOperation is copied to the target. When the source list is null, the target's
+     * attachment fields are left untouched. Otherwise the target gets its own list, so adding to
+     * it leaves this list alone, but the AttachmentDTO elements are shared. A non-empty list is
+     * read through this object's wrapper, which is created first if it does not exist yet.
      */
     protected void deepClone(final MessageTypedDTO target) {
+        target.CRUDOperation = this.CRUDOperation;
         if (this.attachment_list != null) {
             target.attachment_list = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
             target.synchronizedAttachmentList = MobilePlatformFactoryLocator.getMobilePlatformFactory().newSynchronizedList(target.attachment_list);
             if (this.attachment_list.size() > 0) {
-                this.synchronizedAttachmentList.foreach(new ISynchronizedList.LoopItemCallback() {
+                attachmentListWrapper().foreach(new ISynchronizedList.LoopItemCallback() {
                     public final boolean item(Object o) {
                         AttachmentDTO dto = (AttachmentDTO) o;
                         // Adds the same element reference, not a copy. The callback returns false
@@ -63,6 +70,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the wrapper around attachment_list, creating it when the list was assigned directly
+     * or restored without going through setattachment_list. An existing wrapper is returned as is.
+     */
+    private ISynchronizedList<AttachmentDTO> attachmentListWrapper() {
+        if (synchronizedAttachmentList == null) {
+            this.synchronizedAttachmentList = MobilePlatformFactoryLocator.getMobilePlatformFactory().newSynchronizedList(attachment_list);
+        }
+        return synchronizedAttachmentList;
     }
 
     public boolean equals(Object o) {
@@ -91,4 +109,16 @@
         }
     }
 
+    /**
+     * Restores the transient wrapper after Java deserialization so that a restored DTO with
+     * attachments can be iterated and cloned like a freshly built one. A null list keeps a null
+     * wrapper until setattachment_list is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (attachment_list != null) {
+            attachmentListWrapper();
+        }
+    }
+
 }
